Creating a definition component is meant to log a failure and give back null, so that one broken component does not stop the caller. That does not hold when the component's class fails to initialize or depends on a class that is missing at run time: an error escapes to the caller and nothing is logged here. Those failures should be logged and yield null too.

createDefinitionComponent treats a failed creation as a recoverable event: it logs which type and implementing class were involved and returns null, and its comment tells callers to expect that null. The handler only catches Exception, though. Calling newInstance can be the first use that initializes the implementing class, and when that step goes wrong the JVM raises a LinkageError, not an Exception. A static initializer that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both pass straight by the handler, so the log line naming the component type is never written.

Take an implementing class with a static field set by Integer.parseInt("ten"). Under the present lines the first call throws ExceptionInInitializerError with a NumberFormatException as its cause, and a second call throws NoClassDefFoundError because the class is now marked unusable. With the new behaviour both calls log "Unable to create component of type ..." and return null. By contrast, a constructor that throws IllegalStateException is already logged and turned into null today, and the same exception object still reaches the log afterwards.

I want to catch LinkageError and nothing wider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and failed assertions, which say something about the whole process or about a programming mistake, not about one unusable component class. Those should keep escaping. One consequence is that a static initializer which itself throws an Error outside the LinkageError family still escapes on the first call, since the JVM does not wrap an Error; later calls then meet NoClassDefFoundError and get null. I accept that.

The instantiation goes into a small private method that turns a LinkageError into an IllegalStateException with the error as its cause. That leaves a single place that logs and returns null, and log.error keeps receiving an Exception as it does now; whether it would accept any Throwable would have to be checked in Log. The cause chain keeps the root problem in the log. Access rules do not shift, because newInstance is still called from within this same enum, and checked exceptions thrown by a component constructor still travel through to the existing handler.

Callers notice one thing: null where an error used to surface. RuntimeDefinition asks isMandatory, so it probably has its own handling for an absent mandatory component, but I should check that it copes with null here. MonitoredEntity casts the result of getComponent, and a cast of null is harmless in itself. A test is awkward because the implementing classes are fixed by the constants; it would need a component class made to fail in its static initializer on the test class path. It should pin down null on both the first and the second call, and a real component for a healthy type.

@@ -124,19 +124,21 @@
     }
     
     /**
-     * Creates the definition component.
-     *
-     * @return the component
+     * Creates the definition component. A failure to create it is logged and reported as null,
+     * and this includes an implementing class that cannot be linked or initialized.
+     *
+     * @return the component, or null if it could not be created
      */
     public Component createDefinitionComponent() {
         // Every constant shown supplies a class. The null guard still makes an absent class yield
         // null rather than throw.
         if (implementingClass != null) {
             try {
-                // Needs an accessible no-arg constructor. Any exception, including ones thrown by
-                // the constructor itself, is logged and turned into null, so callers must handle a
-                // null component.
-                return implementingClass.newInstance();
+                // Any exception, including ones thrown by the constructor itself, is logged and
+                // turned into null, so callers must handle a null component. Linkage errors arrive
+                // here as exceptions too. Other errors, such as running out of memory, are not
+                // specific to the component and still reach the caller.
+                return instantiate();
             } catch (Exception ex) {
                 log.error("Unable to create component of type " + this + " using implementing class " + implementingClass, ex);
                 return null;
@@ -173,6 +175,23 @@
     }
     
     /**
+     * Instantiates the implementing class, which needs an accessible no-arg constructor. The first
+     * use of the class also initializes it, and the JVM reports a failure of that step as a
+     * LinkageError. It is converted here so that it can be handled like any other failure.
+     *
+     * @return the new component
+     * @throws InstantiationException if the class cannot be instantiated
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     */
+    private Component instantiate() throws InstantiationException, IllegalAccessException {
+        try {
+            return implementingClass.newInstance();
+        } catch (LinkageError err) {
+            throw new IllegalStateException("Class " + implementingClass.getName() + " cannot be linked or initialized", err);
+        }
+    }
+    
+    /**
      * Creates the set.
      *
      * @param first the first
